When a stored record has no car name (null or only spaces), the menu shows an empty label for the matched vehicle. That looks exactly like having no matching record at all. The drive report batch also lists such vehicles with no name. Both places should fall back to the vehicle's VIN so every stored vehicle can still be identified, while records that do have a name keep showing it unchanged.

Two places in the handler turn a stored CrmRecord into something a user reads. In the unit-connection poll, the loop over stored records sets configLabel to record.carName for the first record whose vin equals the unit's VIN and marks recordMatched. In the drive report reply, every stored record becomes a RecordFile whose carName is copied straight from record.carName, while fileName is the VIN. Neither place checks whether carName holds anything. A record saved without a name therefore produces an empty or null label. In the poll result, an empty label is the same value the code uses for "no record matched". The screen cannot tell the two apart without also reading the matched flag, and the text it shows is useless either way.

Each record always has a VIN at hand, and the code already treats it as the identity: it is compared with .equals in the poll loop and used as the file name in the batch. So the VIN is the natural fallback. I want the rule to be identical in both places, so I put it in one small private static method next to the constructor. It returns carName unless that is null or blank after trimming, and the VIN otherwise. I also considered changing the label only in the poll branch. That would leave the batch showing nameless entries, and two copies of the rule could drift apart.

The method stays private and static in this file, so nothing outside the handler changes shape. The CarListResult constructor and the RecordFile fields are used exactly as before. Only the values differ, and only for records without a usable name. The behaviour for "no record matched" does not change: configLabel still starts as "" and stays "" when no VIN matches, and recordMatched stays false. Because callers see the difference only in the label text, I update the comment above the poll loop to describe the fallback, and I add a short comment above the batch's carName line. Blank names such as "   " count as missing, since they show as empty on screen just as "" does. A null carName, which today would put null into the label, now gives the VIN as well.

Take a stored record with vin "V1" and carName "", and a connected unit reporting "V1". Today the poll produces CarListResult(true, true, "", drmSuccess). With the change it produces CarListResult(true, true, "V1", drmSuccess). A record named "Truck" with the same VIN gives "Truck" both before and after. For a drive report with two stored records, one with vin "V1" and no name and one named "Van", the RecordFile car names today are "" and "Van". With the change they are "V1" and "Van". The file names and mileage lists are untouched.

A test should cover four cases for the helper's effect through both branches: null, empty, whitespace-only and real names. It should also check that an unmatched VIN still yields an empty label with recordMatched false, and that the selected record still alone receives the mileage list.

@@ -25,6 +25,16 @@
 
     MainThreadHandler(Looper looper) {
         super(looper);
+    }
+
+    // Name shown for a stored record: its car name, or its VIN when the car name is null or
+    // blank, so a stored vehicle never shows up with an empty name.
+    private static String displayName(CrmRecord record) {
+        String carName = record.carName;
+        if (carName == null || carName.trim().isEmpty()) {
+            return record.vin;
+        }
+        return carName;
     }
 
     @Override
@@ -150,7 +160,8 @@
                             ArrayList<RecordFile> fileContentList = new ArrayList<>();
                             for (CrmRecord record : allRecords) {
                                 RecordFile recordFileContent = new RecordFile();
-                                recordFileContent.carName = record.carName;
+                                // Records saved without a car name are listed under their VIN.
+                                recordFileContent.carName = displayName(record);
                                 recordFileContent.fileName = record.vin;
                                 if (record.id == selectedRecord.id) {
                                     recordFileContent.records = mileageRecords;
@@ -218,9 +229,10 @@
 
                     for (CrmRecord record : storedRecords) {
                         // The label is the car name of the first stored record whose VIN
-                        // equals the unit's VIN. It stays "" when none matches.
+                        // equals the unit's VIN, or that VIN when the car name is null or
+                        // blank. It stays "" when none matches.
                         if (record.vin.equals(vin)) {
-                            configLabel = record.carName;
+                            configLabel = displayName(record);
                             recordMatched = true;
                             break;
                         }
